The resolver keeps the table manager, SSAS client, SSAS cache and schema cache in static fields once they are built, and nothing can ever let go of them. The table manager stays bound to the Context of whichever resolver asked for it first, and the SSAS client keeps its pooled connections for the life of the process. Callers need a supported way to drop these shared services, closing pooled SSAS connections first, so that the next resolve builds fresh ones. This matters when the original Context is gone and for tests that need a clean start. The process queue manager and registered overrides should stay untouched.

Today `resolve` builds four services lazily and stores them in static fields: `tableManager`, `ssasClient`, `ssasCache` and `schemaCache`. Each is created inside a `synchronized (getClass())` block the first time its interface name is asked for, and every later call from any resolver instance gets the same object back. Nothing ever writes null back into those fields, so the objects live as long as the class.

The table manager suffers most from this. It is constructed as `new RPTableManager(context)` with the Context of whichever `ServiceResolver` resolved `ITableManager` first. A resolver created later with another Context still gets the old table manager. On Android that keeps a possibly dead Context reachable, and code that later reads the table manager's context gets a stale one. The SSAS client has the same problem in another form: it keeps pooled connections, and apart from resolving `ISsasClient`, the only way to reach it from outside is `getSsasClient`, which DashboardDataManager uses to discard pooled connections. Nothing lets a caller say "start over".

I want one static method that clears the four lazily built fields, so the next `resolve` of each interface builds a new instance through the existing null checks. I do not need to change `resolve` itself. Its `if (tableManager == null)` style checks already handle rebuilding once a field is null again. Before dropping the SSAS client, the method calls `discardAllPooledConnections()` on it, the same call DashboardDataManager makes through `getSsasClient()`, so connections are closed rather than abandoned with the client.

The method leaves `queueManagerInstance` alone on purpose. It is created when the class loads and is handed out both by the `IProcessQueueManager` branch and by `getQueueManagerInstance`. Other code probably holds on to it, and replacing it would split work across two queues. Overrides in `serviceMapping` also stay. They belong to `registerService`, and clearing them is a separate concern.

For locking, a static method has no `getClass()`, so the reset synchronizes on `ServiceResolver.class`. For any instance that is a plain `ServiceResolver`, `getClass()` returns exactly that object, so the reset and the lazy creation in `resolve` use the same monitor. A concurrent first resolve therefore cannot interleave with a reset. If a subclass of the resolver exists, its `resolve` would lock on a different monitor; probably there is none, but that still has to be checked.

One edge case stays with callers. DashboardDataManager checks `getSsasClient() != null` and then calls `getSsasClient()` again to discard connections. If a reset runs between those two reads, the second read returns null. The reset is meant for moments like teardown or a context change, not for hot paths. Still, I mention it in the `getSsasClient` comment by stating that the value is null again after a reset. I also need to mend the comment on the `ITableManager` branch, because "the Context used is that of whichever instance resolves it first" stops being true for the whole process; it now holds only until the next reset. I add a short comment on the static fields so a reader knows they can be cleared.

An example shows the difference. Resolver A is built with ctxA and resolves `ITableManager`, giving an `RPTableManager` holding ctxA. Resolver B, built with ctxB, resolves it too. Under the present lines B gets the same instance, still holding ctxA, and there is no way to change that. Under the new lines, after the reset, B's resolve finds `tableManager == null` and builds `new RPTableManager(ctxB)`. Similarly, after `ISsasClient` was resolved once, `getSsasClient()` returns that client. After the reset, its pooled connections are discarded, `getSsasClient()` returns null, and the next `ISsasClient` resolve creates a new `SSASDataProviderClient`.

A test should pin down four things. First, resolving `ITableManager` with one Context, resetting, and resolving with a second Context yields a different instance whose context is the second one. Second, `getSsasClient()` is null after the reset. Third, `getQueueManagerInstance()` returns the same object before and after. Fourth, a service registered through `registerService` still wins after the reset.

@@ -37,6 +37,10 @@
 	private DataProviderResourceResolver dataProviderResourceResolver;
 	private Context context;
 	private static RPProcessQueueManager queueManagerInstance = new RPProcessQueueManager();
+	/**
+	 * The table manager, SSAS client, SSAS cache and schema cache are built lazily by resolve and
+	 * shared by every instance until resetSharedServices clears them.
+	 */
 	private static ITableManager tableManager;
 	private static SSASDataProviderClient ssasClient;
 	private static ISsasCache ssasCache;
@@ -123,7 +127,7 @@
 				.equals("com.lorvotor.controls.ITableManager")) {
 			// Lazy creation happens under a lock on the runtime class so concurrent first calls
 			// build one table manager; the Context used is that of whichever instance resolves it
-			// first.
+			// first, and it is kept until resetSharedServices drops the table manager.
 			synchronized (getClass()) {
 				if (tableManager == null) {
 
@@ -171,7 +175,7 @@
 	
 	public static SSASDataProviderClient getSsasClient() {
 		// Null until some resolver has resolved ISsasClient, since the client is created lazily in
-		// resolve.
+		// resolve, and null again after resetSharedServices until the next such resolve.
 		return ssasClient;
 	}
 	
@@ -179,4 +183,23 @@
 		return queueManagerInstance;
 	}
 
+	/**
+	 * Drops the lazily built shared services (table manager, SSAS client, SSAS cache and schema
+	 * cache) so that the next resolve of each builds a fresh one, for example with a new Context.
+	 * Pooled SSAS connections are discarded before the client is released. The process queue
+	 * manager and services registered with registerService are left as they are.
+	 */
+	public static void resetSharedServices() {
+		// Same monitor as the lazy creation in resolve for ServiceResolver instances.
+		synchronized (ServiceResolver.class) {
+			if (ssasClient != null) {
+				ssasClient.discardAllPooledConnections();
+			}
+			tableManager = null;
+			ssasClient = null;
+			ssasCache = null;
+			schemaCache = null;
+		}
+	}
+
 }
